While the top scorers list is open, every update of the match facts empties it. The scorers vanish until the reload delivers, and the user's scroll position is lost, even though tournament and season are the same. The screen also crashes if scorers are delivered before any match facts.

Scorers should stay on screen, with the scroll position kept, while a reload for the same tournament and season runs. Each facts update should still trigger a reload. When the tournament or season changes, the old scorers should still disappear at once. Scorers arriving before the facts must not crash the screen.

The facts observer does two things for every non-null `MatchFacts`: it assigns a new `TopScorersAdapter(this)` to `binding.scorersList`, and it calls `loadScorers`. A new adapter holds no items, so the list is blank from that assignment until the scorers observer runs `submitList`. The facts come from an activity-scoped view model and are probably refreshed while a match is running, so this can happen repeatedly while somebody is reading the list.

Replacing the adapter also costs the scroll position, because `RecyclerView` drops its child views when the adapter is swapped and lays the new one out from the top. If a reload never leads to a new value from `getScorers()`, for example because the request fails, the list simply stays blank. Whether `TopScorersViewModel` emits anything on failure still has to be checked, but the fragment should not depend on it.

The same arrangement causes the crash. The scorers observer casts `binding.scorersList.adapter` to the non-null type `TopScorersAdapter`, and its comment admits that this relies on the facts observer having run. That observer returns early on null facts, so scorers that arrive while the facts are still null meet a null adapter, and the cast throws. Both problems have one root: the adapter's lifetime is tied to facts updates instead of to the view.

So I install the adapter once at the start of `onViewCreated`, before either observer is registered. From then on the cast always finds a `TopScorersAdapter`, whichever LiveData delivers first. I prefer this to a safe cast in the scorers observer, because a safe cast would avoid the exception but silently drop the scorers that had just arrived.

Keeping one adapter for the whole life of the view would go too far, though. Today a switch to another tournament or season clears the old rows immediately, as a side effect of the replacement. Without that, scorers of the previous competition would stay under the new one until the load finished. I therefore remember the facts of the latest load in `loadedFacts` and install a fresh adapter only when the tournament or season differs. Reusing the replacement for this case also starts the new competition's list at the top, which is right there.

The comparison has to agree with what is actually requested. `loadScorers` receives `matchFacts.tournamentId ?: 0`, so a null id and an id of 0 ask for the same scorers, and I apply the same fallback on both sides of the comparison. If nothing has been loaded yet, `isOtherCompetition` returns false, because the adapter installed by `onViewCreated` is still the right one. The reload itself stays unconditional: skipping it for unchanged ids would look tempting, but the scorers can change during a match while both ids stay the same.

Take facts with `tournamentId` 5 and `seasonId` 30, a list of 20 scorers scrolled to row 12, and then a second facts value with the same ids. Under the present lines the second value installs an empty adapter, so the 20 rows disappear, and the list is back at the top when the reload delivers. Under the new lines `isOtherCompetition` compares 5 with 5 and 30 with 30 and returns false, so the rows stay in place while `loadScorers(5, 30)` runs. If the second value has `seasonId` 31 instead, the function returns true and the list is emptied at once, as it is today.

A longer-lived adapter brings one new risk. `TopScorersAdapter` is probably a `ListAdapter`, and that class ignores `submitList` when it is given the same list instance it already holds. With a fresh adapter per facts value this could not matter, but now a view model that updates one list in place would see its changes ignored. Passing `scorers.toList()` hands over a separate list and rules that out at negligible cost. The adapter's diff callback now matters as well, so it is worth checking that it compares the displayed values and not only the scorer's id.

The switch between `titleView` and `scorersContainer` keeps its conditions, so an empty result still shows the title. `newInstance` keeps its signature, so `MatchCenterPagerAdapter`, which calls it with a theme, the past-match flag and a tournament type id, needs no change. The header comment does need correcting, since it says that a fresh adapter is installed whenever the facts arrive.

A fragment test should emit the same tournament and season twice and assert that the adapter instance and its items survive while a second load is requested. A second case should change only `seasonId` and expect an empty list before the new scorers arrive, and a variant should go from a null `tournamentId` to 0 and expect the rows to stay. A last case should deliver scorers while the facts are null and assert that they are displayed without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a tournament's top scorers inside the match center. When the shared match facts arrive,
- * the fragment installs a fresh adapter and asks its own view model to load scorers for that
- * tournament and season. The scorers list then toggles between an empty-state title and the list.
+ * Shows a tournament's top scorers inside the match center. Whenever the shared match facts arrive,
+ * the fragment asks its own view model to load scorers for that tournament and season. Scorers
+ * already on screen stay there during a reload and are cleared only when the tournament or season
+ * changes. The scorers list then toggles between an empty-state title and the list.
  * Tapping a scorer who is a club player opens the player screen. The theme, past-match flag and
  * tournament id come from the arguments that newInstance sets.
  */
@@ -37,6 +38,10 @@
     private val matchFactsViewModel by activityViewModels<MatchFactsViewModel>()
     private val topScorersViewModel by viewModels<TopScorersViewModel>()
 
+    // The facts of the latest load. They tell a refresh of the same competition from a switch to
+    // another tournament or season.
+    private var loadedFacts: MatchFacts? = null
+
     override fun getContext(): Context? {
         // With arguments present, the activity is wrapped in the style from ARG_THEME. A missing
         // key reads as 0.
@@ -61,11 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new facts value replaces the adapter and reloads the scorers. A missing tournament
-        // id is sent as 0.
+        // The list has an adapter from the start, so scorers can be shown whichever observer runs
+        // first.
+        installAdapter()
+
+        // Each new facts value reloads the scorers. The current ones stay visible meanwhile, unless
+        // they belong to another tournament or season. A missing tournament id is sent as 0.
         matchFactsViewModel.facts.observe(viewLifecycleOwner) { matchFacts: MatchFacts? ->
             matchFacts ?: return@observe
-            binding.scorersList.adapter = TopScorersAdapter(this)
+            if (isOtherCompetition(matchFacts)) {
+                installAdapter()
+            }
+            loadedFacts = matchFacts
             topScorersViewModel.loadScorers(matchFacts.tournamentId ?: 0, matchFacts.seasonId)
         }
 
@@ -80,13 +92,32 @@
                 binding.scorersContainer.visibility = View.VISIBLE
             }
 
-            // This cast assumes the facts observer has already installed the adapter.
+            // The adapter is installed before the observers are registered, so the cast is safe.
             val adapter = binding.scorersList.adapter as TopScorersAdapter
-            adapter.submitList(scorers)
+            // The adapter outlives a single load. A copy makes sure that it never gets the list
+            // instance it already holds, which it could take for unchanged.
+            adapter.submitList(scorers.toList())
         }
 
         // An interstitial ad is requested every time the view is created.
         AdManager.loadInterstitialAd(AdPlacement.MATCH_CENTER_TOP_SCORER_INTERSTITIAL_BANNER, requireContext())
+    }
+
+    /**
+     * Gives the scorers list a new, empty adapter. This also drops the scroll position.
+     */
+    private fun installAdapter() {
+        binding.scorersList.adapter = TopScorersAdapter(this)
+    }
+
+    /**
+     * Tells whether the given facts ask for other scorers than the latest load did. A missing
+     * tournament id counts as 0, just as it does when loading.
+     */
+    private fun isOtherCompetition(matchFacts: MatchFacts): Boolean {
+        val previousFacts = loadedFacts ?: return false
+        return (previousFacts.tournamentId ?: 0) != (matchFacts.tournamentId ?: 0) ||
+            previousFacts.seasonId != matchFacts.seasonId
     }
 
     override fun onItemClick(clickedView: View, clickedItem: Any) {
